When a ManageIUException wraps another failure, getMessage gives only the outer text. A user who sees "Unexpected error from IURegistryView" never learns what went wrong underneath, although the cause was passed in when the exception was created.

Please add a public getMessageWithCauses() that returns the exception's own message followed by the message of each underlying cause, outermost first, one per line. It should not repeat a text that a cause merely echoes, and it should still say something useful for a cause without a message. getMessage and the public message field must keep returning what they do today.

The class exists to carry a failure of an IU operation to whoever reports it, and today it reports only one level. The constructor that takes a message and a Throwable stores the text in the public message field and hands the cause to the superclass with a null key. As the comment on that field says, getMessage returns the field when it is not empty, so the text that comes back is exactly the outer one and the cause leaves no trace in it.

That matters because the outer texts are often general. The installer throws this exception with "Unexpected error from IURegistryView" and the caught exception as the cause, and the command line front end logs and prints miue.getMessage(). The sentence says that something failed but not what, and the detail that would let an administrator act sits unused in the Throwable.

The obvious shortcut is to make getMessage itself longer. I reject that: the front end already feeds that value to its log and its usage output, and Backup reads the message field directly. Changing either would alter output that nobody asked to change. A separate method named getMessageWithCauses leaves both as they are, and a caller that wants the fuller text opts in. Those callers keep printing the short text until they are switched over, which is a separate step.

The next question is where the cause comes from. Calling getCause() on this exception would be enough if SIException passes the Throwable on to the standard mechanism. It probably does, but that still has to be checked, and I would rather not have the feature quietly return nothing if it does not. So the three constructors that accept a Throwable also keep it in a private field, failureCause. When that field is null, the lookup falls back to getCause(), which covers a cause attached later through initCause. The same lookup applies to every link, so a ManageIUException nested inside another one is followed just as reliably.

The method starts with getMessage() and then walks down the chain, putting each further text on its own line with the platform line separator. I add no label such as an English lead-in before the causes: the outer messages often come from a message catalogue through ManageIUMessages, and a fixed English phrase between translated lines would look out of place. Order alone, outermost first, makes the relation clear enough.

Take an exception built with the text "Unexpected error from IURegistryView" and a cause of new IllegalStateException("registry locked"). Under the present lines getMessage() returns "Unexpected error from IURegistryView" and that is all the class offers as text. With the new method, getMessage() still returns that, while getMessageWithCauses() returns the same sentence, a line break, and "registry locked".

Echoes need care, because the installer also throws with e.getMessage() as the text and e as the cause. Without a check, a cause saying "disk full" would give "disk full" twice. The second common echo comes from the standard library: new RuntimeException(ioe) takes the cause's toString() as its message, so "java.io.IOException: disk full" would be followed by a bare "disk full". I therefore skip a text when it equals the one before it, or when the one before it ends with a colon, a space and that text. A looser "already contained somewhere" test would be shorter, but it could swallow a brief message such as "3" just because that digit occurs in an earlier line.

Some causes have no message at all, a NullPointerException being the typical one. For these, and for blank messages, I use the class name, so the line reads java.lang.NullPointerException rather than null or nothing. If the exception's own message is null or empty, the first cause simply becomes the first line, with no leading line break. With no cause the result equals getMessage(), except that a null message comes back as an empty string, which is safer for something meant to be printed.

A chain of causes can in principle loop, since initCause only refuses a throwable that is its own direct cause. The walk remembers what it has visited, including this exception, and stops at the first repeat. An ArrayList is sufficient for that, as such chains are short; it brings in two java.util imports. I keep to a raw List and StringBuffer, which suit the age of this code and compile at any language level.

Tests should pin down the two-line result for each of the three constructors that take a Throwable, the single line for an identical text and for the wrapped toString() form, the class name for a cause without a message, and termination on a two-element loop. One more should check a ManageIUException inside another, with a third failure below it, so that all three texts appear in order. Finally, a test should assert that getMessage() and message are the same as before for an exception with a cause, because that is the promise existing callers depend on.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.cm.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ac.si.nls.SIException;
 
@@ -14,6 +17,12 @@
      */
     public String message = new String();
 
+    /**
+     * The failure behind this exception, or null when none was given. It is kept here so that
+     * getMessageWithCauses does not depend on what the superclass does with it.
+     */
+    private Throwable failureCause = null;
+
     public ManageIUException() {
         super();
     }
@@ -27,6 +36,7 @@
             Throwable cause) {
         // The message text is stored only locally; the superclass gets the cause and a null key.
         super(source, methodName, cause, null);
+        this.failureCause = cause;
         this.message = message;
 
     }
@@ -65,6 +75,7 @@
     public ManageIUException(Object source, String methodName, Throwable cause,
             String messageKey) {
         super(source, methodName, cause, messageKey);
+        this.failureCause = cause;
     }
 
     /**
@@ -77,6 +88,7 @@
     public ManageIUException(Object source, String methodName, Throwable cause,
             String messageKey, String[] messageArgs) {
         super(source, methodName, cause, messageKey, messageArgs);
+        this.failureCause = cause;
     }
 
     public String getMessage() {
@@ -90,4 +102,57 @@
         return message;
     }
 
+    /**
+     * Returns the message of this exception followed by the messages of its causes, outermost
+     * first, one per line. A cause that only echoes the text before it is left out.
+     */
+    public String getMessageWithCauses() {
+        String previousText = getMessage();
+        StringBuffer result = new StringBuffer();
+        if (previousText != null) {
+            result.append(previousText);
+        }
+        // Remembers the exceptions already seen, so that a looping chain ends.
+        List visited = new ArrayList();
+        visited.add(this);
+        Throwable current = causeOf(this);
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            String causeText = textOf(current);
+            if (!isEcho(previousText, causeText)) {
+                if (result.length() > 0) {
+                    result.append(System.getProperty("line.separator"));
+                }
+                result.append(causeText);
+            }
+            previousText = causeText;
+            current = causeOf(current);
+        }
+        return result.toString();
+    }
+
+    private static Throwable causeOf(Throwable failure) {
+        if (failure instanceof ManageIUException) {
+            Throwable kept = ((ManageIUException) failure).failureCause;
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return failure.getCause();
+    }
+
+    private static String textOf(Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return text;
+    }
+
+    private static boolean isEcho(String previousText, String text) {
+        // The second test covers wrappers whose message is the toString of their cause.
+        return previousText != null
+                && (previousText.equals(text) || previousText.endsWith(": " + text));
+    }
+
 }
